The elbow attack can leave a fist stuck in the raised position. If a finger presses on one half, is dragged across the midline and let go there, the fist it raised stays up for as long as any other finger is on the screen. During that time new taps on that half deal no damage and play no sound, and the attack keeps reporting itself as in progress. A fist should stay raised only while some finger is actually on its half, so every fresh press there counts again. The midline should also be treated the same way for presses and for holds.

Today a fist's raised state is tied to two signals. One is the x of the release event: updateTouchUp routes the release to one fist by comparing x against screenWidth * 0.5f. The other is the global check in Fist.update, which clears handUp only when Gdx.input.isTouched() reports that nothing at all is touching the screen. Neither signal knows which half the remaining pointers are on. The loop in onTouchUp does look at pointer positions, but it only runs for the fist the release was routed to.

That leads to a concrete failure. Take a screen 1000 px wide, so the midline is at 500. Pointer 0 goes down at x = 100, which raises the left fist and reports a hit. The player drags it to x = 700 and puts pointer 1 down at x = 800, which raises the right fist. Pointer 0 is then released at x = 700. Because 700 > 500, the release goes to rightFist.onTouchUp. That call clears the right hand, finds pointer 1 at 800 and raises it again. The left fist is never told anything. In update, Gdx.input.isTouched() is still true because of pointer 1, so the left fist's handUp stays true.

Now pointer 2 taps at x = 200. The class comment says a touch down on a half raises that fist and rolls the outcome. But the roll sits behind the if(!handUp) guard in onTouchDown, so a fist that is already up swallows the press. The tap reports nothing to the hitListener and plays neither sound. inProgress, which ORs both handUp flags, keeps returning true. This goes on until every finger leaves the screen. So the bug is not cosmetic: presses are lost and damage goes missing.

There is a smaller inconsistency at the midline. updateTouchDown sends x equal to screenWidth * 0.5f to the left fist, because only x strictly greater goes right. The retention loop in onTouchUp, however, keeps the left hand up only for a pointer with getX(i) < screenWidth * 0.5f. A second finger resting exactly on the midline can raise the left fist but cannot hold it up. In the 1000 px example, a pointer at x = 500 belongs to the left half on the way down and to neither half on the way up.

What I want is simple to state: a fist is up exactly while at least one pointer is down on its half. That should hold no matter where a pointer was first pressed or where it is later let go. The half is decided by one rule everywhere, the same strict "greater than the midline" test that updateTouchDown already uses.

To get there I add a small isRightHalf(float x) helper to the outer class, holding the existing comparison x > screenWidth * 0.5f. updateTouchDown uses it, so its routing does not change. Inside Fist, a new isSideTouched() walks the pointers. It returns true when a pointer is touched and isRightHalf(getX) equals flipped. That makes the right fist the one for which flipped is true, exactly as the old loop paired them. The hard-coded 10 becomes a named MAX_POINTERS constant with the same value, so the pointer count stays the same.

With that predicate in place, onTouchUp reduces to handUp = isSideTouched() inside the existing if(handUp). Fist.update replaces the global isTouched() check with "if handUp and not isSideTouched, drop". That per-frame check is what actually frees the stuck fist. It does not matter whether the pointer was dragged across, released on the other half, or lost some other way. The next update notices that nothing rests on that half and lowers the fist.

I also considered tracking which pointer index raised which fist. That would be the "proper" ownership model, but updateTouchDown and updateTouchUp only receive x and y, not the pointer. Changing the Attack interface would ripple into every attack and into the screen that forwards the events. Re-deriving the state from the live pointer positions needs nothing the class does not already have. onTouchUp already relies on Gdx.input.isTouched(i) and getX(i), and it already assumes the released pointer no longer counts as touched during the release callback. I keep that assumption and document it on the helper rather than introduce a new one.

updateTouchUp changes from routing by x to asking both fists to re-evaluate. The release position is exactly what cannot be trusted once a finger has been dragged, so routing by it is the root of the stuck state. Calling onTouchUp on both fists is safe. A fist that is down ignores the call because of the if(handUp) guard, and a fist that is up keeps its state only if a pointer is still on its side. The x and y parameters stay in the signature because the interface demands them.

Under the new lines, the scenario above changes. Once pointer 0 crosses x = 500 while being dragged, the next left-fist update finds no pointer on the left half and lowers it. Releasing pointer 0 at 700 makes both fists re-check. The right one stays up because of pointer 1 at 800, and the left one is already down. Pointer 2's tap at 200 then passes the !handUp guard, rolls hit or miss, reports to the listener and plays a sound. In the midline case, a pointer at x = 500 now satisfies isRightHalf(500) == false for the left fist, so it both raises and holds the left hand.

A few edge cases need checking. A quick tap whose down and up are handled before any update still ends with handUp false, because the up path re-checks and finds no pointer. With no finger on the screen at all, isSideTouched returns false, so the behaviour matches the old isTouched() check. On backends that only report pointer 0, isTouched(i) for higher indices is presumably false, so the loop simply finds fewer pointers. One behaviour a caller may notice is that a fist now drops while other fingers are still on the opposite half. inProgress therefore turns false earlier in that situation, which is the point of the fix. The easing, hit chance, damage range and sounds are untouched.

The comments have to follow. The class header gains a sentence saying a fist stays up only while a pointer rests on its half, and that presses on a half whose fist is already up report nothing. The comment in update no longer claims that only a full release drops both fists. I also put a short comment at the onTouchDown guard so the reason a fist must not linger up is written next to the check that swallows presses.

A test should drive several pointers through a fake input. It should press on the left, drag the same pointer to the right, press a second pointer on the right, release the first, then tap the left again. It should assert that the listener receives a second left-side attackHit call and that inProgress reflects only the held right fist. A second case should hold one pointer at exactly half the screen width after a left press and release, and check that the left fist stays raised.

@@ -2,9 +2,11 @@
  * Two fists, one per screen half, swing up on a tap and report a melee hit for each new press. A
  * touch down on a half raises that fist, tilts it by 1 or 2 degrees and rolls the outcome: values
  * above 0.25 (about 75 %) deal a random damage between minDamage and maxDamage with the hit sound,
- * and otherwise zero damage is reported with the miss sound. Each update eases every fist toward
- * its raised or hidden spot. setSounds must run before the first touch, because onTouchDown plays
- * the stored sounds.
+ * and otherwise zero damage is reported with the miss sound. A raised fist stays up only while at
+ * least one pointer rests on its half, whichever half that pointer was pressed or released on, and
+ * further presses on a half whose fist is already up report nothing. Each update eases every fist
+ * toward its raised or hidden spot. setSounds must run before the first touch, because
+ * onTouchDown plays the stored sounds.
  */
 package com.drateria.dbzstrikes.attacks;
 
@@ -25,6 +27,9 @@
     public float minDamage = 5;
     public float maxDamage = 10;
 
+    /** Pointers checked when deciding whether a fist is still held up. */
+    private static final int MAX_POINTERS = 10;
+
     private final AttackHitListener hitListener;
     private int screenWidth;
     private Fist leftFist;
@@ -53,15 +58,23 @@
     @Override
     public void updateTouchDown(float x, float y) {
         // Touches at or left of the midline go to the left fist, and only x strictly greater than
-        // the midline goes to the right one.
-        if(x > screenWidth * 0.5f) rightFist.onTouchDown(); else
+        // the midline goes to the right one. The same split decides which pointers hold a fist up.
+        if(isRightHalf(x)) rightFist.onTouchDown(); else
             leftFist.onTouchDown();
     }
 
     @Override
     public void updateTouchUp(float x, float y) {
-        if(x > screenWidth * 0.5f) rightFist.onTouchUp(); else
-            leftFist.onTouchUp();
+        // The released pointer may have been pressed on the other half and dragged across, so
+        // where it is let go says nothing about which fist it held up. Both fists look again at
+        // the pointers that are still down.
+        leftFist.onTouchUp();
+        rightFist.onTouchUp();
+    }
+
+    /** Same split as in updateTouchDown: the midline itself belongs to the left half. */
+    private boolean isRightHalf(float x) {
+        return x > screenWidth * 0.5f;
     }
 
     @Override
@@ -122,8 +135,10 @@
         }
 
         public void update(float dt) {
-            // Releasing the screen drops both fists even if onTouchUp was not called.
-            if(!Gdx.input.isTouched()) handUp = false;
+            // A fist drops as soon as no pointer rests on its half any more, even if onTouchUp
+            // was not called for it: the finger may have been dragged across the midline or the
+            // screen released altogether.
+            if(handUp && !isSideTouched()) handUp = false;
             if(handUp) {
                 // With factor 0.6 the 80 px gap to the raised spot shrinks 80 → 32 → 12.8 → 5.1,
                 // so a fist is almost fully up within three updates.
@@ -134,6 +149,8 @@
         }
 
         public void onTouchDown() {
+            // A press only counts while this fist is down; that is why a fist must not stay up
+            // after the pointers on its half are gone, or later presses there would be lost.
             if(!handUp) {
                 // MathUtils.random(1, 2) returns the integer 1 or 2, giving a tilt of 1 or 2
                 // degrees.
@@ -158,22 +175,22 @@
 
         public void onTouchUp() {
             if(handUp) {
-                handUp = false;
                 // keep the hand up while another pointer still touches this side of the screen
-                for (int i = 0; i < 10; i++) {
-                    if(flipped && Gdx.input.isTouched(i)) {
-                        if(Gdx.input.getX(i) > screenWidth * 0.5f) {
-                            handUp = true;
-                            return;
-                        }
-                    } else if(!flipped && Gdx.input.isTouched(i)) {
-                        if(Gdx.input.getX(i) < screenWidth * 0.5f) {
-                            handUp = true;
-                            return;
-                        }
-                    }
+                handUp = isSideTouched();
+            }
+        }
+
+        /**
+         * True while any pointer is down on this fist's half, split at the midline exactly as
+         * touch downs are routed. The released pointer is expected to no longer count as touched.
+         */
+        private boolean isSideTouched() {
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                if(Gdx.input.isTouched(i) && isRightHalf(Gdx.input.getX(i)) == flipped) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public void setPos(float x, float y) {
